Building one of these function objects means calling the constructor with a bare variant number and then setting four untyped fields whose meaning changes with that number. The second variant keeps its title in `target`, while the third keeps its latest-action holder in `items`. A slip in this mapping shows up only as a cast failure when the function first runs. Callers and tests need a typed way to build each variant, with readable names for the variant numbers. Existing construction by number and direct field assignment must keep working exactly as today.

The class is one `sq0` implementation that serves three unrelated jobs, chosen by the `variant` int passed to the constructor. Its four public fields `items`, `target`, `handler` and `holder` are typed `Object`. In `e` each branch casts them to what it needs. Variant 0 reads `target` as `lx2`, `handler` as `ja0`, `items` as `List` and `holder` as `rq1`. Variant 1 reads `items` as `List`, `target` as `String`, `handler` as `oq0` and `holder` as `co1`. The default branch reads `target` as `tf2`, `handler` as `nq0`, `holder` as the `actions` `rq1` and `items` as the `latestAction` `rq1`.

So the field names say little about their contents, and the mapping differs per variant. In the default branch `items` is not a list at all. It is the latest-action holder. Anyone building one of these objects has to know that order by heart. Today's callers do it field by field. One creates `SuspendLambdaInvoker(1)` and then assigns `items = listOf("a", "b"); target = "Pick"; handler = oq0 {...}; holder = zn1.a`. Another creates `SuspendLambdaInvoker(2)` with `items = MutableState(null)`. Nothing at construction time checks these assignments. If someone puts the title in `handler`, the object builds fine, and the first call to `e` throws a `ClassCastException` at `(oq0) this.handler`. In composed UI that call may happen well after the place where the mistake was made.

The variant numbers are also bare literals. `case 0` and `case 1` tell a reader nothing. The default branch catches 2 and every other number without saying that 2 is the value callers use for it.

What I want is a typed way to build each variant plus named variant numbers. The existing ways of building must keep working unchanged. I am adding three static factories: `ofGesture`, `ofItems` and `ofCalculator`. Each takes the four values with the types the matching branch casts to, builds the object with the right variant, and writes each value into the field that branch reads. I am also adding three public constants: `VARIANT_GESTURE = 0`, `VARIANT_ITEMS = 1` and `VARIANT_CALCULATOR = 2`. The switch labels will use these names.

One alternative the code invites is typed fields per variant or three subclasses. That would change the public field types and break the assignments callers make today, such as `items = listOf(...)` on a raw instance. I also considered validating the variant in the constructor and rejecting anything other than 0, 1 or 2. That would change behaviour: today `new SuspendLambdaInvoker(5)` is legal and runs the default body. Nothing asks me to forbid it. Factories are purely additive. The constructor, the `variant` field and the four `Object` fields keep their names and types, so every current caller still compiles and behaves the same.

The factory parameters follow the local variable names already used in each branch. `ofGesture(gesture, placed, list, selected)` stores `gesture` in `target`, `placed` in `handler`, `list` in `items` and `selected` in `holder`. `ofItems(items, title, onSave, onClose)` stores into `items`, `target`, `handler` and `holder` in that order. `ofCalculator(calculator, onAction, actions, latestAction)` stores `calculator` in `target`, `onAction` in `handler`, `actions` in `holder` and `latestAction` in `items`. That last one is the surprising mapping the factory exists to hide. The parameter types are exactly the cast targets: `lx2`, `ja0`, `List`, `rq1`, `String`, `oq0`, `co1`, `tf2` and `nq0`. A wrong argument order therefore fails at compile time, except where two parameters share a type, as `actions` and `latestAction` both do as `rq1`. There the parameter names have to carry the meaning. I keep `List` raw because the file uses raw `List` throughout.

For the switch, `case 0` becomes `case VARIANT_GESTURE` and `case 1` becomes `case VARIANT_ITEMS`. For the default branch I stack `case VARIANT_CALCULATOR:` directly above `default:`. Java allows a case label to share the block with `default`. Variant 2 and any other number still land in the same body, so the dispatch is unchanged, and a reader now sees which number callers are meant to use. The constants are compile-time `static final int`, so they are valid case labels.

Two examples show the difference. Today, `new SuspendLambdaInvoker(2)` with `handler = onAction`, `holder = dialogOpen` and `items = latest` runs the default body. There `(rq1) this.items` yields `latest` and `(tf2) this.target` yields null, because no calculator was set. With the change, `ofCalculator(null, onAction, dialogOpen, latest)` produces an object with `variant == 2` and identical field contents, so `e(c, 0)` behaves the same. Now take a mistaken call `ofItems(list, onSave, "Pick", onClose)`. It does not compile, because `onSave` is not a `String`. The same mistake made by hand, `handler = "Pick"`, compiles and fails only inside `e` at `(oq0) this.handler`.

Nulls are allowed in every factory argument, as they are with direct assignment today. The existing variant 2 usage leaves `target` null, and `composer.h(calculator)` is evidently expected to cope with that. I add no null checks, since that would reject construction that works now. The factories do not set anything beyond the four fields and the variant, so the remembered `od1` logic, the `composer.N()` skip and the `cl.U(3073)` argument in variant 1 are untouched.

The header comment describes the variants by number and says how each uses its fields. It stays true. I add a sentence saying that static factories fill the four fields in the order each variant reads them, so the class summary mentions the new entry points. The inline comments inside the branches still hold, since the bodies do not change.

A test should pin down that each factory yields the expected `variant` value and puts each argument into the field its branch reads. The most important check is that `ofCalculator` puts `latestAction` in `items` and `actions` in `holder`. Running `e` on a factory-built object should give the same effect as the hand-built equivalents used today: the `oq0` collecting a pick for the items variant, and the confirm counter for the calculator variant. A further case should confirm that an unnamed variant number such as 5 still reaches the default body.

@@ -3,7 +3,8 @@
  * 0 computes a value with d83.M from the density, the high 32 bits of gesture.C, placed.c() and
  * the list size, then stores it in an rq1. Variant 1 passes its fields and the composer to pi.h.
  * Every other variant skips its body when the composer allows it. Otherwise it remembers an od1
- * built from its fields and hands it to l11.p.
+ * built from its fields and hands it to l11.p. Static factories fill the four fields in the order
+ * each variant reads them, so callers need not remember which untyped field holds what.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 public final class SuspendLambdaInvoker
         implements sq0 {
+    /** Stores the d83.M value for a gesture into an rq1. */
+    public static final int VARIANT_GESTURE = 0;
+
+    /** Passes a list, a title and two callbacks to pi.h. */
+    public static final int VARIANT_ITEMS = 1;
+
+    /**
+     * Remembers an od1 for a calculator and hands it to l11.p. Any other variant number runs the
+     * same body.
+     */
+    public static final int VARIANT_CALCULATOR = 2;
+
     public Object items;
     public Object target;
     public Object handler;
@@ -23,12 +36,48 @@
         this.variant = variant;
     }
 
+    /** Builds the variant that stores the d83.M value for {@code gesture} in {@code selected}. */
+    public static SuspendLambdaInvoker ofGesture(
+            lx2 gesture, ja0 placed, List list, rq1 selected) {
+        SuspendLambdaInvoker invoker = new SuspendLambdaInvoker(VARIANT_GESTURE);
+        invoker.target = gesture;
+        invoker.handler = placed;
+        invoker.items = list;
+        invoker.holder = selected;
+        return invoker;
+    }
+
+    /** Builds the variant that passes {@code items}, {@code title} and the callbacks to pi.h. */
+    public static SuspendLambdaInvoker ofItems(
+            List items, String title, oq0 onSave, co1 onClose) {
+        SuspendLambdaInvoker invoker = new SuspendLambdaInvoker(VARIANT_ITEMS);
+        invoker.items = items;
+        invoker.target = title;
+        invoker.handler = onSave;
+        invoker.holder = onClose;
+        return invoker;
+    }
+
+    /**
+     * Builds the variant that remembers an od1 for {@code calculator}. Note that
+     * {@code latestAction} is kept in {@code items} and {@code actions} in {@code holder}.
+     */
+    public static SuspendLambdaInvoker ofCalculator(
+            tf2 calculator, nq0 onAction, rq1 actions, rq1 latestAction) {
+        SuspendLambdaInvoker invoker = new SuspendLambdaInvoker(VARIANT_CALCULATOR);
+        invoker.target = calculator;
+        invoker.handler = onAction;
+        invoker.holder = actions;
+        invoker.items = latestAction;
+        return invoker;
+    }
+
     @Override
     public final Object e(Object v, Object v1) {
         int variant = this.variant;
         Unit unit = a93.a;
         switch (variant) {
-            case 0: {
+            case VARIANT_GESTURE: {
                 lx2 gesture = (lx2) this.target;
                 ja0 placed = (ja0) this.handler;
                 List list =
@@ -47,7 +96,7 @@
                                 list.size()));
                 return unit;
             }
-            case 1: {
+            case VARIANT_ITEMS: {
                 List items =
                         (List) this.items;
                 String title = (String) this.target;
@@ -61,6 +110,7 @@
                 pi.h(items, title, onSave, onClose, composer, cl.U(3073));
                 return unit;
             }
+            case VARIANT_CALCULATOR:
             default: {
                 tf2 calculator =
                         (tf2) this.target;
